The privacy policy screen only handles the case where the device has no network when a load starts. If the request fails anyway (the connection drops mid-request, the host cannot be reached, or the server answers with an error status), the WebView's error page or the server's error body is revealed as if it were the policy. The retry layout never appears, so the user has nothing to retry with. After a successful retry, back navigation can also land on the failed attempt. Any failed load should end in the same retry state as being offline, with a message that fits the failure.

Today `loadWebView` decides everything before the request goes out. If `isNetworkConnected` says there is an active, connected network, it hides the WebView and the retry layout, shows the progress bar and calls `loadUrl`. Otherwise it shows `noInternetLayout` and toasts "No internet connection". After that, the only callback on the `WebViewClient` is `onPageFinished`. It hides the progress bar and, if the WebView is not visible yet, reveals it and hides the retry layout.

The gap is that `onPageFinished` fires whether or not the load succeeded. Take a connected device whose request for the policy page gets a 500 from the server. `isNetworkConnected` returns true, the progress bar spins, and `onPageFinished` then makes the WebView visible with the server's error body in it. `noInternetLayout` stays hidden, so there is no retry button. A DNS failure or a connection that drops mid-request goes the same way, except the user sees the WebView's built-in "page not available" screen. "Connected" in the `ConnectivityManager` sense only means some network is up. It says nothing about whether this request will succeed.

I want every failed load to end in the state the offline branch already produces: WebView hidden, retry layout visible, progress bar gone, and a toast. So I pull that block out of the `else` branch into one helper, `showLoadFailed`, which takes the toast text. The offline branch calls it with the unchanged "No internet connection". The client callbacks call it with wording that fits a failed request, "Could not load the page" for transport errors and "The page is not available right now" for an error status. This keeps the offline toast exactly as it is today, and the three failure paths cannot drift apart later.

To detect failures, I override the four-argument `onReceivedError`. I choose it over the `WebResourceRequest`/`WebResourceError` variant on purpose. On newer platforms the default implementation of the new variant forwards to this one only for the main frame, and on older platforms this is the only variant there is. So it reports exactly "the page itself could not be fetched" on every API level without a version check, and a broken image or script does not trigger it. It is deprecated, so it carries `@SuppressWarnings("deprecation")` next to the `@Override`.

HTTP error statuses come through `onReceivedHttpError`, which fires for every resource, so I filter on `request.isForMainFrame()`. That method and `WebResourceRequest` belong to a newer API level than the callback's caller guarantees at compile time, so I wrap the check in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. In practice the callback only fires on platforms where that is true, but the guard keeps lint quiet and costs nothing. This needs imports for `Build`, `WebResourceRequest` and `WebResourceResponse`.

Reporting the failure is not enough, because `onPageFinished` still follows and would undo it by revealing the WebView. So I add a `loadFailed` field. `showLoadFailed` sets it, and `onPageFinished` returns right after hiding the progress bar when it is set. `loadWebView` clears the flag in its online branch before it starts a new request, so a retry can succeed. The offline branch also goes through `showLoadFailed`, which sets the flag. That is harmless there, and it protects against a late `onPageFinished` from an earlier request revealing a WebView the offline state just hid.

I considered resetting the flag in `onPageStarted` instead, so that every navigation starts clean. The ordering rules that out. An HTTP error status can be reported when the response headers arrive, which may be before the navigation commits and `onPageStarted` runs. A reset there could wipe out the failure that was just recorded. Resetting only in `loadWebView`, which is where the screen's own loads start, avoids that race.

The retry path has a second problem. After a failed attempt, the WebView's history holds the error entry. When the user retries, `loadUrl` pushes the policy page on top of it, so `canGoBack()` becomes true. The first back press in `handleOnBackPressed` would then step back onto the error page instead of leaving the screen. `loadWebView` is only ever used for the root page, the initial load and each retry, so I mark such loads with a `clearHistoryOnFinish` field. When one finishes without `loadFailed`, `onPageFinished` clears the flag and calls `webView.clearHistory()`, which leaves only the current entry. A failed load leaves the flag set, but the next retry sets it again anyway. I also call `webView.stopLoading()` before `loadUrl` on retry, so a half-finished previous request is probably cut off before it can report anything.

Back navigation itself needs one guard. While the retry layout is showing, the WebView is hidden. `goBack()` would then walk through history the user cannot see, and `onPageFinished` would keep the WebView hidden because `loadFailed` is still set, so back presses would appear to do nothing. I make the callback call `goBack()` only when `noInternetLayout` is not visible. Otherwise it takes the existing path: disable itself and forward to the activity. The trade-off is that if a link inside the policy page fails, back leaves the screen instead of returning to the policy page. I think that is the more predictable behaviour on an error screen.

One more detail: the failure callbacks arrive asynchronously and may come after the fragment has lost its context. So `showLoadFailed` only shows the toast when `getContext()` is non-null. The view updates touch fields that stay bound for the life of the view, as the field comment requires, and the `uses` callers only create the fragment and check its type, so nothing they rely on changes. The comment about the visibility check in `onPageFinished` stays true: each `loadWebView` call still hides the WebView, and the next successful finish reveals it.

Back to the examples. With the new code, the 500 response reaches `onReceivedHttpError` for the main frame, shows the retry layout and toasts "The page is not available right now"; `onPageFinished` then keeps the WebView hidden. A DNS failure reaches `onReceivedError` and toasts "Could not load the page". If the user then taps retry and the page loads, history is cleared, so `canGoBack()` is false and the next back press leaves the screen. Tests should check four things. A main-frame HTTP error and a main-frame network error both leave `noInternetLayout` visible and the WebView gone after `onPageFinished`. A sub-resource HTTP error changes nothing. A successful retry after a failure leaves `canGoBack()` false. The offline toast text is still "No internet connection".

@@ -7,10 +7,13 @@
 package com.sk.fastresult;
 
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -33,6 +36,11 @@
     private Button retryButton;
     private ProgressBar progressBar;
 
+    // Set when the current load failed, so onPageFinished must not reveal the WebView's error page.
+    private boolean loadFailed;
+    // Set for loads started by loadWebView; once such a load succeeds, earlier history is dropped.
+    private boolean clearHistoryOnFinish;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,11 +59,42 @@
                 super.onPageFinished(view, url);
                 // Hide the progress bar and show the WebView once the page has loaded
                 progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    // The WebView only holds its own error page now; the retry layout stays up.
+                    return;
+                }
+                if (clearHistoryOnFinish) {
+                    // A load started by loadWebView is the root page, so nothing before it
+                    // (such as a failed attempt) should be reachable with back.
+                    clearHistoryOnFinish = false;
+                    webView.clearHistory();
+                }
                 // The visibility check makes the reveal happen once per loadWebView call; each
                 // retry hides the WebView again, so the next finished load reveals it.
                 if (webView.getVisibility() != View.VISIBLE) {
                     webView.setVisibility(View.VISIBLE);
                     noInternetLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is only reported for the main document, so the page itself
+                // could not be fetched (for example the connection dropped mid-request).
+                showLoadFailed("Could not load the page");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failing images or scripts are ignored; only an error status for the page
+                // itself counts as a failed load.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    showLoadFailed("The page is not available right now");
                 }
             }
 
@@ -80,6 +119,9 @@
         if (isNetworkConnected()) {
             // The WebView is hidden while the request runs, and the progress bar is the only
             // visible feedback until onPageFinished.
+            loadFailed = false;
+            clearHistoryOnFinish = true;
+            webView.stopLoading();
             webView.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -87,10 +129,19 @@
         } else {
             // When offline the page is never requested, so only the retry button can leave this
             // state.
-            webView.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            showLoadFailed("No internet connection");
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        // Shared by the offline check and by failed loads so both end in the same retry state.
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        // Load callbacks can arrive after the fragment has lost its context.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -101,7 +152,9 @@
             @Override
             public void handleOnBackPressed() {
                 // Handle back press logic here
-                if (webView.canGoBack()) {
+                // While the retry layout is up the WebView is hidden, so stepping back through its
+                // history would change nothing the user can see; leave the screen instead.
+                if (noInternetLayout.getVisibility() != View.VISIBLE && webView.canGoBack()) {
                     webView.goBack();
                 }else {
                     // Turning the callback off before forwarding the press keeps the activity's
